The reader check in the offline download test only asks that each page lies under the issue's cache dir and exists. A reader that shows pages out of order, or one page repeatedly, still passes. The test should also require page order.

After the download the test opens the reader and reads its `dataList` of `ImagePathEntity`. For each entry it asserts that `getPath1()` starts with `row.getCachePathDir()` and names an existing file. Earlier the test has already shown that the row stores page i as `i.jpg`, from `0.jpg` up to `pages - 1`, and that the list size equals `row.getPages()`. The reader loop never ties an entry to its position, though.

That leaves a gap. Suppose a nine-page issue gives a reader list holding `0.jpg` nine times. The list size is 9 and every path is under the cache dir and is a file, so the test passes. The same is true if the list is reversed or shuffled. For a magazine reader, order is the main thing the user sees, so the test should fail when it is wrong.

I want to keep the existing per-entry checks and add one assertion per index. The loop becomes indexed, so entry i can be compared with `new File(row.getCachePathDir(), i + ".jpg")`. I compare `getAbsolutePath()` of both `File` objects rather than the raw strings. That way a trailing separator on the cache dir, or a doubled slash from string joining, does not cause a false failure. An exact order check also rules out duplicates, because n distinct expected files cannot all match a list that repeats one of them. A separate set-based check would therefore add nothing.

With the current lines, a list of nine entries all pointing at `0.jpg` passes. With the new lines, entry 1 is compared against `.../1.jpg` and fails with both paths in the message. A correct list of `0.jpg` through `8.jpg` passes both before and after. No existing assertion is dropped or loosened. The header comment says the test checks that every page comes from the cache dir, so it needs to mention the order as well.

@@ -2,7 +2,8 @@
  * Drives the UI from the home grid to a publication page and downloads its current issue, whose id
  * the page keeps in readId. It then waits for the one Offline row of that issue to reach status 6
  * and checks the page images, the landscape count, the downloaded label and the toast. Finally it
- * opens the reader and checks that every page comes from the issue's cache dir.
+ * opens the reader and checks that every page comes from the issue's cache dir, with page i read
+ * from i.jpg in order.
  */
 package com.zenbeno.bizaia_android;
 
@@ -100,9 +101,12 @@
         assertEquals(MagazineReaderActivity.class, reader.getClass());
         List<ImagePathEntity> pages = ReflectionHelpers.getField(reader, "dataList");
         assertEquals(row.getPages(), pages.size());
-        for (ImagePathEntity page : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            String path = pages.get(i).getPath1();
             // Each page path must lie under the row's cache dir and exist as a file.
-            assertTrue(page.getPath1(), page.getPath1().startsWith(row.getCachePathDir()) && new File(page.getPath1()).isFile());
+            assertTrue(path, path.startsWith(row.getCachePathDir()) && new File(path).isFile());
+            // The reader shows page i from i.jpg, so pages come in order and none is repeated.
+            assertEquals(new File(row.getCachePathDir(), i + ".jpg").getAbsolutePath(), new File(path).getAbsolutePath());
         }
         assertEquals(group.getString(R.string.downloaded), ((TextView) reader.findViewById(R.id.tvDownloadStatus)).getText().toString());
     }
